Every stage event name used for reporting (config auth, init params, plugin config, download, inject, load, net service, init, crash) lives in the shared constants class, next to the error, info and warning level values. Nothing connects the two. Each reporter has to decide for itself which level a given event deserves, so the same failure can end up recorded as info in one place and as error in another. I want one shared answer that maps any known stage event name to its level value: failures and crashes to error, warnings to warning, everything else to info.

Today the class holds only string constants, plus the one mutable class-name field. The level values VALUE_LEVEL_ERROR, VALUE_LEVEL_INFO and VALUE_LEVEL_WARNING sit in one block, and the event names sit further down. KEY_LEVEL's comment says it pairs with them, but no code links an event to a level. A caller that records event_downloadFileFailed under KEY_LEVEL has to pick "error" on its own, and the next caller that records event_netServiceFailed has to make the same choice again. That decision belongs beside the names, because this class is where someone adding a new failure event will look.

I want a single static lookup at the end of the class. It takes an event name string and returns one of the three existing level constants. It returns the same String objects, so anything that compares them against VALUE_LEVEL_* keeps working. Two private, unmodifiable sets back the lookup: one for error events and one for warning events. Anything in neither set gets VALUE_LEVEL_INFO.

The names suggest a tempting shortcut: return error when the name ends in "Failed" and warning when it ends in "Warning". I am not doing that. event_initFail ends in "Fail", event_loadPluginClassError and event_onError end in "Error", and the two crash constants, EVENT_SDK_CRASH ("sdk_crash") and M_EVENT_CRASH ("event_crash"), match no suffix at all. A suffix rule would miss several real failures and would silently label any future name that happens to end that way. Explicit sets built from the constants themselves stay exact, and they change together with the names. They are private and wrapped with Collections.unmodifiableSet, so no caller can alter what counts as an error. That matters in a class whose one non-final field already shows how easily shared state gets reassigned.

For the error set I take every constant whose value ends in Failed, from event_startRequestConfigAuthFailed through event_netServiceFailed, including event_checkRemotePluginConfigFailed and event_caCertGenerateFailed. I add event_initFail, event_loadPluginClassError, event_onError and the two crash events. The warning set holds event_downloadPluginWarning and event_downloadFileWarning. I leave event_onLowMemory, event_onTrimMemory and the diagnosis events at info. They describe conditions rather than failed steps, and promoting them is a policy call I don't want to fold into this change.

Some examples. Under the present lines, a caller holding "event_downloadFileFailed" has nothing to ask and must supply the level itself. With the lookup it gets "error". "event_downloadPluginWarning" gives "warning". "event_initSuccess" and "event_appWillEnterForeground" give "info". The lookup matches by value, and event_onAppEnterForeground's value is event_appWillEnterForeground, so the constant and the raw string give the same answer. An unknown string, or null, matches neither set because HashSet.contains(null) returns false. Both fall through to "info" without throwing.

Initialisation order is not a concern. Every event name is a compile-time constant, so the sets see real values when the static initialiser runs. The sets are declared after all the names anyway.

Beyond the lookup itself, I need the java.util imports for Arrays, Collections, HashSet and Set. Two comments also need mending. The class header currently speaks of fixed strings only and says every member is final except CloudManagerImpl, which would no longer be accurate once a method exists. I'll describe the lookup there and narrow that sentence to fields. The level-value comment should point readers to the lookup that chooses among those values. No existing constant changes value or type, so every key already written or read, and the CloudManagerImpl class name that the phone engine loads through the plugin service, stay exactly as they are.

A test should check each event in both sets against its expected level and check that a success event returns info. It should cover null and an unknown string, and assert that the returned objects are the VALUE_LEVEL_* constants themselves. A second, broader check could scan the class reflectively for public event constants whose values end in Failed and confirm that each one maps to error. That would catch a future failure event that someone forgets to register.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings shared across the SDK: map keys for request, response, error, plugin,
  * download and device fields, level values, and stage event names from config auth through plugin
- * loading and app lifecycle. Every member is static, and all are final except CloudManagerImpl,
- * which any code may reassign. Where these strings serve as map keys they match by exact value, so
+ * loading and app lifecycle, plus a lookup from a stage event name to its level value. Every field
+ * is static, and all are final except CloudManagerImpl, which any code may reassign. The lookup
+ * tables are private and unmodifiable. Where these strings serve as map keys they match by exact value, so
  * changing one breaks any reader or writer still using the old string. Some constants share a
  * value, such as code and error, so they cannot act as separate keys in one map.
  */
@@ -10,6 +11,11 @@
 
 import annotation.OrderRecordModel2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @OrderRecordModel2
 public class CommonConstants {
 
@@ -109,6 +115,7 @@
 
     /**
      * These are the level values; VALUE_LEVEL_ERROR equals key_error below, as both are error.
+     * levelOfEvent at the end of the class picks one of them for a stage event name.
      */
     public static final String VALUE_LEVEL_ERROR = "error";
     public static final String VALUE_LEVEL_INFO = "info";
@@ -291,4 +298,40 @@
     public static final String key_SDKVersion = "SDKVersion";
     public static final String event_postRequest = "event_postRequest";
     public static final String event_postOnResponse = "event_postOnResponse";
+
+    /**
+     * Stage events that mark a failed step or a crash; levelOfEvent reports them at
+     * VALUE_LEVEL_ERROR.
+     */
+    private static final Set<String> ERROR_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_SDK_CRASH, M_EVENT_CRASH,
+            event_startRequestConfigAuthFailed, event_configAuthFailed,
+            event_requestConfigFailed, event_requestInitParamsFailed, event_matchInitParamsFailed,
+            event_requestPluginConfigFailed, event_matchPluginConfigFailed,
+            event_downloadPluginFailed, event_injectPluginFailed,
+            event_checkRemotePluginConfigFailed, event_loadPluginFailed, event_loadPluginClassError,
+            event_onError, event_checkPluginFailed, event_caCertGenerateFailed,
+            event_downloadFileFailed, event_netServiceFailed, event_initFail)));
+
+    /**
+     * Stage events that report a recoverable problem; levelOfEvent reports them at
+     * VALUE_LEVEL_WARNING.
+     */
+    private static final Set<String> WARNING_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            event_downloadPluginWarning, event_downloadFileWarning)));
+
+    /**
+     * Returns the level value to record under KEY_LEVEL for a stage event name, matched by value:
+     * VALUE_LEVEL_ERROR for failures and crashes, VALUE_LEVEL_WARNING for warnings, and
+     * VALUE_LEVEL_INFO for every other name, including unknown names and null.
+     */
+    public static String levelOfEvent(String event) {
+        if (ERROR_EVENTS.contains(event)) {
+            return VALUE_LEVEL_ERROR;
+        }
+        if (WARNING_EVENTS.contains(event)) {
+            return VALUE_LEVEL_WARNING;
+        }
+        return VALUE_LEVEL_INFO;
+    }
 }
